The shared refresh-list base screen gives no trace of what it does. A pull-down or load-more produces no log, so the page number and request type for a gesture can't be seen in logcat. If a subclass forgets to override the data-loading hook, the default swallows the request and the list just never fills. Calls that change the refresh options or the title before the views are bound, or after they are unbound, are dropped silently. I want these paths to leave clear log lines that name the concrete screen, so that a list which stops loading can be diagnosed.

This base class binds a title bar and a SmartRefreshLayout, then installs an OnRefreshLoadMoreListener in initData. A pull-down sets page back to 1 and calls onDataLoadList(page, 100). A load-more increments page and calls onDataLoadList(page, 200). The default onDataLoadList has only a comment and no body. setEnableLoadMoreOrRefresh and setTiteCenterText both check for a null view and do nothing when the check fails. None of these paths writes anything to the log.

That is a real blind spot for a class that many list screens probably build on. The two numbers that drive every request are the page and the flag, and neither can be seen at run time. The worst case is the empty default of onDataLoadList. A subclass that forgets to override it compiles fine, the gestures fire, and the request disappears. Nothing in this class finishes the refresh or load-more either, so the screen looks stuck with no hint why. The null checks have the same quiet failure. A title or refresh setting applied at the wrong moment in the lifecycle is lost, and the comment even presents that as the intended design.

I will use android.util.Log from the platform, with one fixed TAG constant. I considered building the tag from the subclass name, because that would let a filter pick out one screen. But a long class name can go past the length limit that older Android versions apply to tags. So the tag stays a short constant and the concrete screen goes at the start of each message. A small screenName() helper returns getClass().getSimpleName(). It has to be a method on the activity, because the listener is an anonymous class. Inside it, a bare getClass() would name the anonymous listener and not the screen. Calling screenName() from the listener body resolves to the outer activity's method, since the listener interface has no method by that name.

In the listener, each callback logs at debug level just before it calls onDataLoadList. The load-more line reports the page after the increment, which is the page actually requested. The refresh line reports the page it is resetting from and the one it resets to. Reading a run of these makes it obvious when a refresh interrupted paging. The order of page++ and page=1 relative to the calls does not change, so the page comment on the field stays true.

The default onDataLoadList gets a warning. That line can only be reached when a subclass did not override the method, or overrode it and called super. The warning names the screen, the page and the raw flag, plus a readable word for the flag. A small static describeFlag maps 100 to "refresh", 200 to "loadMore" and anything else to "unknown". I keep the numeric flag in the message as well. The numbers are what overrides compare against, so the text must not replace them. The method still returns without doing anything, so overrides that skip super see no difference.

The two null guards each get an else branch that logs a warning with the arguments that were dropped. For the refresh setter that means both booleans. For the title it means the text. I am updating the comment on setEnableLoadMoreOrRefresh because it now says more than "no-op": the call still does nothing, but it is recorded. No return value, exception or call order changes anywhere. Each affected method still returns void and performs exactly the same view operations as before.

Take an example. A screen built on this class refreshes and then scrolls to the bottom. Today that produces no output at all. With the logging in place, the refresh writes a line saying the page is reset from 1 to 1 with flag=100. The load-more then writes "load more requested, page=2, flag=200". Now suppose the screen has not overridden onDataLoadList and the user pulls down after paging to page 3. The new lines show the reset from 3 to 1. Then a warning follows: the screen does not override onDataLoadList, and the refresh for page 1 (flag=100) is ignored. That points straight at the missing override.

LaowuFenBaoActivity has its own onRefresh and onLoadMore methods. It probably installs its own listener in setRecyclerData, and that would replace the one set here. If so, the new debug lines will not appear for that screen's gestures. That is correct behaviour, not a gap: the base listener is no longer the one firing. Whether it really replaces the listener still has to be checked, but either way nothing about its behaviour changes. The generated view binding only assigns and clears the bound fields. It is unaffected, because no field, signature or name that it or any subclass uses is touched.

A test should check that describeFlag returns "refresh" for 100, "loadMore" for 200 and "unknown" for anything else. With a Robolectric shadow log, it should also check that triggering onRefresh on a subclass that does not override onDataLoadList writes exactly one warning containing flag=100 and page 1. After the views are unbound, calling setTiteCenterText should log the dropped title and must not throw.

The only new import is android.util.Log. Everything else uses what the file already has.

@@ -8,6 +8,7 @@
  */
 package com.meltatro.app.ui.purchase.fenbao;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,27 @@
      */
     protected int page = 1;
 
+    private static final String TAG = "BaseJustFenbao";
+
+    /**
+     * Name of the concrete screen, put at the start of every log line so that lines from the
+     * different list screens built on this base can be told apart under the one TAG.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 100:
+                return "refresh";
+            case 200:
+                return "loadMore";
+            default:
+                return "unknown";
+        }
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -68,11 +90,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, screenName() + " load more requested, page=" + page + ", flag=200");
                 onDataLoadList(page,200);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, screenName() + " refresh requested, resetting page " + page
+                        + " -> 1, flag=100");
                 page=1;
                 onDataLoadList(page,100);
             }
@@ -88,20 +113,29 @@
 
     protected void onDataLoadList(int page,int flag){
         //加载数据，两种情况1是第一次加载，2是加载更多
+        // Reaching this default means the subclass did not override it, so the request loads
+        // nothing and nothing here finishes the refresh or load-more.
+        Log.w(TAG, screenName() + " does not override onDataLoadList; " + describeFlag(flag)
+                + " for page " + page + " (flag=" + flag + ") is ignored");
     }
 
     protected void setEnableLoadMoreOrRefresh(boolean loadMore,boolean Refresh){
         // The views are null before binding and after unbind, so the check turns such calls into
-        // no-ops.
+        // no-ops; they are logged so that a call made at the wrong time shows up.
         if(refresh!=null) {
             refresh.setEnableLoadMore(loadMore);
             refresh.setEnableRefresh(Refresh);
+        } else {
+            Log.w(TAG, screenName() + " setEnableLoadMoreOrRefresh(" + loadMore + ", " + Refresh
+                    + ") skipped: views not bound");
         }
     }
 
     protected void setTiteCenterText(String tite){
         if(titeCenterText!=null) {
             titeCenterText.setText(tite);
+        } else {
+            Log.w(TAG, screenName() + " title \"" + tite + "\" dropped: views not bound");
         }
     }
     protected void doRightClciked(){
